A dash resource hands out its raw video and audio lists, but gives no help in choosing from them. Code that needs one stream has to take whatever comes first, whatever its quality or codec. The rule for which codec an entry belongs to is used only while building the player bundle.

We want the resource to list the videos of one codec, to pick the video that best fits a wanted quality and codec, to pick the best audio, and to give a reduced resource holding just that pair. Choices must follow the bundle's codec grouping, and the bundle's contents must stay as they are.

DashResource gives callers two raw lists through getAudios and getVideos, and toBundle sorts the entries into an audio group, an H.264 group and an H.265 group. The sorting knowledge sits inside a private loop, so nobody outside can ask which entries belong to a codec, let alone which single entry suits a given quality.

That gap has a visible cost. The single-video downloader and the GIF capture code both take getVideos().get(0) when they need one entry. That is only right if the first element happens to have the wanted quality and a usable codec, and nothing in the list type promises either. A list can mix qualities and codecs, since the bundle code itself has to filter the same list twice.

The cause is that the codec rule is welded to the flattening. The condition in the loop compares the codec id and adds an exception for codec id 0, which applies only when keepInvisible is true. That flag is set by the caller: toBundle passes 7 with true for H.264, and goes through buildBundle, which passes false, for 12. So the fact that an entry with codec id 0 counts as H.264 is spread over a call site, a wrapper and a compound condition.

If I write a selection method beside this and repeat the condition, the two can drift apart, and the resource may then choose an entry that the bundle files under another codec. I prefer to state the rule once. A small predicate, matchesCodec, says that a null entry never matches, a null codec matches everything else, and codec id 0 matches H.264 as well as itself. Once the rule knows about H.264, the keepInvisible flag has no job left, and the two bundle builders become one.

Next to the predicate I want filterByCodec, which returns the kept entries in list order and never returns null. The bundle builder can then size its id array from the kept list instead of from all the items, and no trimming is needed at the end. The outer check for a null or empty source list has to stay around it, though, because toBundle stores a null group in that case, while a non-empty list that filters down to nothing gives a bundle with empty contents. Those two results differ today and must keep differing.

Take three videos with codec ids 7, 12 and 0, and ids 80, 80 and 32. At present the H.264 group allocates an array of three, keeps the first and third, and trims it to [80, 32]; the H.265 group ends up with [80]. With the shared filter, the H.264 call gets a kept list of two entries and fills an array of two with 80 and 32, and the H.265 call gets one entry and fills [80]. The contents are the same, only without the spare slot.

Choosing by quality needs a rule for when the exact id is missing. I treat the entry id as the quality number, which is probably what the player does too, since GIF capture passes the bundle along with a quality value. An exact match wins; otherwise I take the highest id below the wanted one, because a viewer who asks for a middling quality rarely wants to pay for a larger stream. Only when everything is above the request do I take the lowest of those. With the same three entries, asking for 64 in H.264 sees 80 first, then 32, and settles on 32. Asking for 16 finds nothing at or below it and also gives 32.

Codec comes before quality. If the wanted codec has any entry, the choice stays within it, so asking for 64 in H.265 on that list returns the 80 entry, although H.264 offers a lower one. I considered weighing quality first across both groups, but a caller that names a codec has most likely done so because of what the decoder can handle or prefers, and a silent switch would be surprising. If the codec has no entries at all, I fall back to H.264, which is the widely supported choice. I do not fall back in the other direction: an H.264 request on a list with only H.265 entries gives null, because the device may be unable to play the alternative.

Duplicate ids need some care. The bundle's inner maps are keyed by id, so a later duplicate overwrites the earlier one, and the comment there says so. If selection kept the first duplicate, the resource would hand out one base URL while the player used another. So the comparison lets an equal id replace the current best, and the last one wins in both places.

For audio there is no codec filter in the bundle, and I do not add one here. I pick the entry with the highest bandwidth and keep the earlier one on a tie. I rank by bandwidth instead of by id because I do not want to assume that audio ids are ordered by quality; bandwidth says directly what I am after. Passing a null codec to the shared filter also gets rid of null entries and a null list without a second set of checks.

The reduced resource is the piece that makes this useful for storing or passing on a single pair. It is an ordinary DashResource with at most one video and one audio, so its JSON, parcel and bundle conversions work without special treatment. Where nothing was found, the list is null and not empty, which matches what parsing leaves for a missing array. The entries are shared with the source, not copied. I think that is acceptable, since the two getters already hand out the same objects, but the method's comment should say it.

I make the two codec ids public constants, because callers now need to pass them, and a bare 7 or 12 at each call says nothing. The value 0 stays private: it marks an entry without a codec, and asking for it is not something I want to encourage. If someone does pass 0, they get just the entries carrying 0. The existing getters keep their signatures and results, so code that takes the first entry goes on working until it is moved over on its own terms.

Tests should first pin the bundle: the [80, 32] and [80] id arrays from the mixed list, a null group for a null or empty source, and a non-null group with an empty id array when a codec has no entries. For selection I want an exact hit, a request between two ids, a request below all of them, H.265 falling back to H.264, and H.264 giving null on an H.265-only list. One case with two entries of the same id and codec should check that selection and the bundle give the same base URL.

Finally, a reduced resource should go through toJson and keep one video and one audio, and reducing an empty resource should give null lists rather than throw. Whether the downloader and GIF capture should move to the new selection is a separate question, because each needs to decide which quality and codec it wants, and that still has to be checked where they run.

@@ -1,8 +1,9 @@
 /*
  * Holds a video and an audio list of DashMediaIndex entries and converts them to and from JSON and
  * a Parcel, and one way into a Bundle. toBundle sorts entries into three groups (audio, H.264
- * video, H.265 video), and buildBundleFiltered flattens each group into sub-bundles keyed by the
- * entry id as a string, plus an int array of the kept ids in list order. JSON conversion hands
+ * video, H.265 video), and buildBundle flattens each group into sub-bundles keyed by the entry id
+ * as a string, plus an int array of the kept ids in list order. findVideo, findAudio and select
+ * choose single entries, with the same codec grouping for video. JSON conversion hands
  * each element to DashMediaIndex, and empty or missing lists map to null on the way in and to an
  * omitted key on the way out.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +22,13 @@
 
 public class DashResource implements Parcelable, JsonConvertible {
 
+    /** Codec id of H.264 video entries. */
+    public static final int CODEC_ID_H264 = 7;
+    /** Codec id of H.265 video entries. */
+    public static final int CODEC_ID_H265 = 12;
+    // Carried by entries that name no codec; they are treated as H.264.
+    private static final int CODEC_ID_UNSET = 0;
+
     private List<DashMediaIndex> videos;
     private List<DashMediaIndex> audios;
 
@@ -33,6 +40,66 @@
         return videos;
     }
 
+    /**
+     * The video entries of one codec in list order, grouped as in toBundle: an entry with codec
+     * id 0 counts as H.264. Never null; empty when nothing matches.
+     */
+    public List<DashMediaIndex> getVideosByCodec(int codecId) {
+        return filterByCodec(codecId, getVideos());
+    }
+
+    /**
+     * Picks the video entry whose id suits the wanted quality: the same id if there is one, else
+     * the highest id below it, else the lowest id above it. The codec goes first: H.264 entries
+     * are considered only if the wanted codec has none at all. Null when no entry is left.
+     */
+    public DashMediaIndex findVideo(int quality, int codecId) {
+        List<DashMediaIndex> candidates = getVideosByCodec(codecId);
+        if (candidates.isEmpty()) {
+            candidates = getVideosByCodec(CODEC_ID_H264);
+        }
+        DashMediaIndex best = null;
+        for (DashMediaIndex index : candidates) {
+            if (best == null || isAtLeastAsClose(index.getId(), best.getId(), quality)) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the audio entry with the highest bandwidth, the first one on a tie. Null when there
+     * is no audio.
+     */
+    public DashMediaIndex findAudio() {
+        DashMediaIndex best = null;
+        for (DashMediaIndex index : filterByCodec(null, getAudios())) {
+            if (best == null || index.getBandwidth() > best.getBandwidth()) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A new resource holding only the results of findVideo and findAudio. A list is null when
+     * nothing was found for it. The entries are shared with this resource, not copied.
+     */
+    public DashResource select(int quality, int codecId) {
+        DashResource result = new DashResource();
+        result.videos = singleOrNull(findVideo(quality, codecId));
+        result.audios = singleOrNull(findAudio());
+        return result;
+    }
+
+    private static boolean isAtLeastAsClose(int candidate, int current, int quality) {
+        // Equal ids count as closer, so the last duplicate wins, as it does in the bundles.
+        if (candidate <= quality) {
+            return current > quality || candidate >= current;
+        }
+        return current > quality && candidate <= current;
+    }
+
 
     /**
      * Each group is null when its source list is null or empty, and that null is still stored
@@ -44,21 +111,19 @@
 
         result.putBundle("dash_video_audio", buildBundle(null, getAudios()));
 
-        // codec id 7 for H.264, 12 for H.265
-        result.putBundle("dash_video_264", buildBundleFiltered(7, true, getVideos()));
-        // buildBundle passes keepInvisible as false, so entries with codec id 0 land only in the
-        // H.264 group.
-        result.putBundle("dash_video_265", buildBundle(12, getVideos()));
-
-        return result;
-    }
-
-    /**
-     * A null codecId keeps every non-null entry; otherwise an entry is kept if its codec matches,
-     * or if its codec is 0 and keepInvisible is set. Example: codecs [7, 12, 0] with codecId 7 and
-     * keepInvisible true keep the first and third; with codecId 12 and false only the second.
-     */
-    private Bundle buildBundleFiltered(Integer codecId, boolean keepInvisible, List<DashMediaIndex> items) {
+        // Entries with codec id 0 land only in the H.264 group, see matchesCodec.
+        result.putBundle("dash_video_264", buildBundle(CODEC_ID_H264, getVideos()));
+        result.putBundle("dash_video_265", buildBundle(CODEC_ID_H265, getVideos()));
+
+        return result;
+    }
+
+    /**
+     * Flattens the entries of one codec, or every non-null entry if codecId is null. The result is
+     * null only for a null or empty source list; if the filter keeps nothing, it is a bundle with
+     * an empty id array.
+     */
+    private Bundle buildBundle(Integer codecId, List<DashMediaIndex> items) {
         Bundle result = null;
         if (items != null && !items.isEmpty()) {
             result = new Bundle();
@@ -66,17 +131,10 @@
             final Bundle backupUrls0 = new Bundle();
             final Bundle backupUrls1 = new Bundle();
             final Bundle bandwidths = new Bundle();
-            // Sized for every item, while i counts only kept ones; copyOf trims the array, e.g. 3
-            // items with 2 kept give a length-2 array.
-            final int[] ids = new int[items.size()];
+            final List<DashMediaIndex> kept = filterByCodec(codecId, items);
+            final int[] ids = new int[kept.size()];
             int i = 0;
-            for (DashMediaIndex index : items) {
-                if (index == null
-                        || (codecId != null
-                        && codecId != index.getCodecId()
-                        && !(keepInvisible && index.getCodecId() == 0))) {
-                    continue;
-                }
+            for (DashMediaIndex index : kept) {
                 int id = index.getId();
                 // Duplicate ids overwrite earlier values in the sub-bundles but appear twice in
                 // the id array.
@@ -96,7 +154,7 @@
                 }
                 bandwidths.putInt(key, index.getBandwidth());
             }
-            result.putIntArray("dash_id", Arrays.copyOf(ids, i));
+            result.putIntArray("dash_id", ids);
             result.putBundle("dash_base_url", baseUrls);
             result.putBundle("dash_backup_url0", backupUrls0);
             result.putBundle("dash_backup_url1", backupUrls1);
@@ -105,8 +163,36 @@
         return result;
     }
 
-    private Bundle buildBundle(Integer codecId, List<DashMediaIndex> items) {
-        return buildBundleFiltered(codecId, false, items);
+    /**
+     * The entries that matchesCodec accepts, in list order. Never null, even for a null list.
+     */
+    private static List<DashMediaIndex> filterByCodec(Integer codecId, List<DashMediaIndex> items) {
+        List<DashMediaIndex> kept = new ArrayList<>();
+        if (items != null) {
+            for (DashMediaIndex index : items) {
+                if (matchesCodec(codecId, index)) {
+                    kept.add(index);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A null codecId accepts every non-null entry; otherwise the codec has to match, and codec 0
+     * also passes as H.264. Example: of codecs [7, 12, 0], codecId 7 accepts the first and third,
+     * codecId 12 only the second.
+     */
+    private static boolean matchesCodec(Integer codecId, DashMediaIndex index) {
+        if (index == null) {
+            return false;
+        }
+        if (codecId == null) {
+            return true;
+        }
+        int actual = index.getCodecId();
+        return actual == codecId
+                || (actual == CODEC_ID_UNSET && codecId == CODEC_ID_H264);
     }
 
     @Override
@@ -135,6 +221,16 @@
         return list;
     }
 
+    private static List<DashMediaIndex> singleOrNull(DashMediaIndex index) {
+        // Null rather than an empty list, as parseList does for a missing array.
+        if (index == null) {
+            return null;
+        }
+        List<DashMediaIndex> list = new ArrayList<>();
+        list.add(index);
+        return list;
+    }
+
     private JSONArray toJsonArray(List<DashMediaIndex> items) throws JSONException {
         JSONArray array = null;
         // Returns null for a null or empty list so toJson omits the key; null elements are
